Cards that carry several language variants often pick the wrong one. Today only the part of the device language before the first hyphen is used as the lookup key, and it must match a key in the card exactly. A card that offers separate simplified and traditional Chinese variants under "zh-CN" and "zh-TW" never shows either of them and drops to "default". A card keyed "zh-cn" or "zh_CN" is missed too. The most specific matching variant should win, falling back step by step to broader ones and only then to "default", so authors can localise cards by region.

The multilingual part of renderCard is small and strict. It parses the card string into a JSONObject, asks LanguageUtils.getLanguage() for the current tag, and keeps only the text before the first hyphen as languageCode. If the object has that exact key, the variant under it is used; otherwise the key "default" is used. When the chosen key holds an empty string, or "default" is absent, optString returns an empty string and the whole original JSON is parsed as the card. A null language throws inside the little inner try and leaves languageCode as "default".

That has several gaps, and all of them come from using a single truncated key with exact matching. Regional variants are unreachable. With the language "zh-TW" and a card of {"zh": A, "zh-TW": B, "default": C}, the code looks up "zh" and shows A, so the traditional variant B is never chosen. With the language "zh-CN" and a card of {"zh-CN": A, "en": B, "default": C}, it looks up "zh", finds nothing and shows C, even though there is a variant for exactly this user. Key spelling matters too. "zh-cn" or "zh_CN" written by a card author does not match, and the platform may also hand over tags with underscores. Finally, a card that only offers "zh-CN" gives nothing to a user whose language is plain "zh", and that user gets "default" instead.

What I want is ordinary language fallback. First try the full tag, then drop one trailing subtag at a time down to the primary language, so "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh". If none of those exists, take a regional variant of the same primary language, so a "zh" user gets "zh-CN" before falling to "default". Next try "default". Only when nothing usable exists, parse the original JSON, as the code does today. Matching should ignore case and treat "_" as "-", both in the language tag and in the card's keys.

I considered keeping the shape of the present code and just adding a second has() check for the full tag before the truncated one. That fixes the simplest "zh-TW" case, but it still misses three-part tags, differences in case and underscore spelling, and the regional fallback. The selection also stops being a straight line of a few statements. So I move the selection out of renderCard into one private method that takes the parsed object, the original string and the tag, and returns the JSON to parse. renderCard then keeps only the parse, the language lookup and one call. The key-matching helpers go at the end of the class, after fetchCardIdList, while the selection method and the candidate builder sit right after renderCard. The literal "default" gets a named constant, because it is now used in the selection and in the doc comments.

Building the candidates means normalising the tag (trim, "_" to "-"), splitting on "-", dropping empty pieces, and joining ever shorter prefixes of the pieces with TextUtils.join. The last candidate is therefore always the primary subtag, and the regional step relies on that. A null tag gives an empty list. The selection then skips both the candidate loop and the regional step and goes straight to "default". That matches what a null language gives today. An empty or blank tag also yields no pieces. Today such a tag looks up an empty or blank key, which a real card will not have, so it also ends at "default".

Looking up one candidate first tries optString with the key exactly as given, because that is cheap and covers the common case. If that is empty, it walks jsonObject.keys() and compares each normalised key with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so it is not affected by the device locale the way toLowerCase() without an argument can be. The regional step walks the keys the same way and uses regionMatches with ignoreCase set against the primary subtag plus "-". This way "zh-CN", "ZH-cn" and "zh_TW" all count for "zh", while "zhx" does not. The order in which keys come back is probably the order in the card JSON, since the platform's JSONObject keeps insertion order. So when several regional variants exist and none matches better, the first one the author listed wins. That is a reasonable default, and it only applies after every more specific key has failed.

Only non-empty variants count at each step. This changes one corner case, and I do it on purpose. Today a card of {"zh": "", "default": C} with the language "zh" selects "zh", gets an empty string and parses the whole multilingual object, which can hardly be a valid card. Under the new rule the empty "zh" is skipped and C is shown. I think that is what the author meant. The text of the original JSON is still the last resort, so a plain single-language card without any language keys behaves exactly as before. None of its keys ("type", "body", "version", "$schema") can equal a language tag or start with a primary subtag followed by a hyphen, so the chain ends at the original string.

Variant values keep being read with optString, so a variant stored as a nested object is turned into its JSON text as today, and a variant stored as a string is used as is. I do not try to detect whether the top-level object is itself a card. Today a card with a top-level "type" and also a language key still picks the variant, and short-circuiting on "type" would change that.

Error handling stays the same. new JSONObject(cardJson) still runs first inside the outer try. Input that is not a JSON object still throws there and lands in the catch that builds the fallback card with the shortened stack trace. If getLanguage() throws, that also still lands in the catch. The comments in that catch stay true, and so does the one about invalid input. The existing test that feeds "{\"type\":\"AdaptiveCard\",\"body\":[" to renderCard still gets the rendered error card, because that string fails in the JSONObject constructor before any language logic runs.

Here are the earlier examples again under the new rule. With "zh-TW" and {"zh": A, "zh-TW": B, "default": C}, the candidates are "zh-TW" and "zh", and B is returned. With "zh-CN" and {"zh-CN": A, "en": B, "default": C}, A is returned where C was returned before. With "zh" and {"zh-cn": A, "default": C}, the "zh" lookup fails, the regional step matches "zh-cn", and A is returned. With "en-US" and {"zh": A, "default": C}, "en-US", "en" and the regional step all fail, and C is returned, as today. With a null language and a plain card without language keys, the original string is returned, as today.

Nothing outside renderCard changes. fetchCardInfo and fetchCardIdList keep their requests, paging, store writes and timestamps. renderCard keeps its signature and its null returns, and the holder that calls it keeps passing the activity, IDs, JSON, host config and listener. The only new import is java.util.Iterator for walking the keys. ArrayList, List and TextUtils are already imported.

A test should pin down the fallback order rather than the internals. It should check a full regional tag beating the primary subtag, and the primary subtag beating a regional sibling. It should check a regional sibling beating "default", "default" beating the original JSON, and a plain card coming through unchanged. It should check that a key with a different case or an underscore still matches, that a null language falls straight to "default", and that an empty variant is skipped instead of parsing the whole object. Since the selection is private, such checks probably have to go through renderCard with a stubbed language. They could instead compare the rendered text of small cards whose variants differ only in one TextBlock.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +53,16 @@
  */
 public class CardMsgHelper {
     /**
+     * 卡片多语言 JSON 中的兜底语言键
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "default";
+
+    /**
      * Returns null when parsing yields no result or no card, or when rendering yields nothing;
      * context must be an AppCompatActivity because it is cast to reach its support
-     * FragmentManager.
+     * FragmentManager. When the card JSON maps language tags to variants, the most specific
+     * variant for the current language is rendered, falling back to "default" and then to the
+     * whole card JSON.
      */
     public static View renderCard(Activity context, String msgId, String cardId, String cardJson, HostConfig hostConfig, View.OnLongClickListener longClickListener){
         // 解析 Adaptive Card JSON
@@ -64,26 +72,9 @@
             // 多语言处理
             JSONObject jsonObject = new JSONObject(cardJson);
             String language = com.galvonex.language.LanguageUtils.getLanguage();
-            //语言码转换操作
-            String languageCode = "default";
-            try {
-                // The first segment of the language tag is the lookup key, e.g. "zh-CN" gives
-                // "zh"; a null language throws inside this try and leaves "default".
-                languageCode = language.split("-")[0];
-            } catch (Exception e) {
-            }
-            String languageCard = "default";
-            // Falls back to the "default" key when the card JSON has no entry for the language
-            // code.
-            if (jsonObject.has(languageCode)) {
-                languageCard = languageCode;
-            }
-            String languageJson = jsonObject.optString(languageCard);
-            // optString returns an empty string when the chosen key is absent, so a card with
-            // neither a language key nor "default" is parsed as the whole original JSON.
-            if (TextUtils.isEmpty(languageJson)) {
-                languageJson = cardJson;
-            }
+            // The variant for the current language is chosen from the most specific tag down to
+            // "default"; a card without any usable variant is parsed as the whole original JSON.
+            String languageJson = selectLanguageJson(jsonObject, cardJson, language);
 
             adaptiveCardParseResult = AdaptiveCard.DeserializeFromString(languageJson, "1.5");
         } catch (Exception e) {
@@ -140,6 +131,57 @@
             return view;
         }
         return null;
+    }
+
+    /**
+     * Picks the card JSON variant for the given language tag. Keys are tried from the most
+     * specific tag down to its primary subtag, e.g. "zh-Hant-TW", "zh-Hant", "zh"; then the
+     * first regional variant of the same primary language, such as "zh-CN"; then "default".
+     * Keys match without regard to case and "_" counts as "-". Only non-empty variants count,
+     * and when none is found the whole original JSON is returned.
+     */
+    private static String selectLanguageJson(JSONObject jsonObject, String cardJson, String language) {
+        List<String> candidates = buildLanguageCandidates(language);
+        for (String candidate : candidates) {
+            String variant = optLanguageVariant(jsonObject, candidate);
+            if (!TextUtils.isEmpty(variant)) {
+                return variant;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            // The last candidate is always the primary subtag, e.g. "zh" for "zh-TW".
+            String primary = candidates.get(candidates.size() - 1);
+            String variant = optRegionalLanguageVariant(jsonObject, primary);
+            if (!TextUtils.isEmpty(variant)) {
+                return variant;
+            }
+        }
+        String defaultJson = optLanguageVariant(jsonObject, DEFAULT_LANGUAGE_KEY);
+        if (!TextUtils.isEmpty(defaultJson)) {
+            return defaultJson;
+        }
+        return cardJson;
+    }
+
+    /**
+     * Splits a language tag into lookup keys from the most specific to the least, e.g. "zh_CN"
+     * gives "zh-CN" and "zh". A null or blank tag gives no keys.
+     */
+    private static List<String> buildLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        if (language == null) {
+            return candidates;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : normalizeLanguageKey(language).split("-")) {
+            if (!TextUtils.isEmpty(part)) {
+                segments.add(part);
+            }
+        }
+        for (int end = segments.size(); end > 0; end--) {
+            candidates.add(TextUtils.join("-", segments.subList(0, end)));
+        }
+        return candidates;
     }
 
     /**
@@ -271,4 +313,49 @@
         }));
     }
 
+    /**
+     * Returns the non-empty variant stored under key, preferring an exact key and otherwise
+     * matching keys without regard to case and with "_" read as "-"; null when there is none.
+     */
+    private static String optLanguageVariant(JSONObject jsonObject, String key) {
+        String exact = jsonObject.optString(key);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (normalizeLanguageKey(name).equalsIgnoreCase(key)) {
+                String variant = jsonObject.optString(name);
+                if (!TextUtils.isEmpty(variant)) {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty variant whose key is a regional form of the primary subtag,
+     * e.g. "zh-CN" or "zh_tw" for "zh"; null when there is none.
+     */
+    private static String optRegionalLanguageVariant(JSONObject jsonObject, String primary) {
+        String prefix = primary + "-";
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (normalizeLanguageKey(name).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String variant = jsonObject.optString(name);
+                if (!TextUtils.isEmpty(variant)) {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-');
+    }
+
 }
